Both tests change something before pressing 确定, so nothing checks what a save writes when the provider changes nothing. A save straight after opening must not blank the customer fields or the KFBZ note, nor change the stored DDSIGN. Add a case that covers this.

Each test calls order() to insert one waiting install order, opens it through openFromList(), and waits until the name, merchant and service type fields are filled. The first test then overwrites five fields before pressing make_sure. The second picks 特殊单 before pressing it. So every save these tests make carries user input, and none shows that the values filled in from the row and the lookups make it back to d_azdd unchanged. If a field were not filled, or were saved from the wrong view, a plain save would overwrite good data. Neither test would catch that, because both write over those columns themselves or never read them.

I want a third case that opens the order, presses make_sure at once, waits for the screen to finish, and reads the row back. It follows the pattern the file already uses: order() with its own AZDDWYM, openFromList(), StandIn.click, the isFinishing wait with the latest toast as the failure message, and a StandIn.query on the generated ID. The expected values are the ones order() inserts: KHNAME '改前客户', KHPHONE '13900000050', KFBZ '客服原注', ADDRESS '莫干山路5号' and DDSIGN 11. For example, if the form loaded the phone but the save read an empty field, KHPHONE would come back as an empty string instead of '13900000050'. If the ddsign picker fell back to a default, DDSIGN would no longer read 11. I leave out PPSBZ because order() inserts no value for it, so its stored form after a save is not something the current data pins down.

The new order needs its own code, AZ2030050. order() deletes only AZ2030048 and AZ2030049 before inserting, so its DELETE has to include the new code too. Otherwise a leftover row from an earlier run could sit in the 待接收单 list. The javadoc and the inline comment speak of "the other test" and "both tests". Both become inaccurate with three tests, so they need rewording.

The list reload is already covered by the first test, so the new case does not repeat it.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void providerSavesAnUntouchedOrderUnchanged() {
+        Number id = order("AZ2030050");
+        ChangeOrderInfoActivity activity = openFromList();
+        // Pressing make_sure straight away must write back what the form was filled with, so no
+        // field is blanked and the order keeps DDSIGN 11.
+        StandIn.click(activity.findViewById(R.id.make_sure));
+
+        assertTrue(ShadowToast.getTextOfLatestToast(), StandIn.waitFor(activity::isFinishing));
+        Map<String, Object> order = StandIn.query("SELECT KHNAME, KHPHONE, KFBZ, ADDRESS, DDSIGN FROM d_azdd WHERE ID = ?", id).get(0);
+        assertEquals("改前客户", order.get("KHNAME"));
+        assertEquals("13900000050", order.get("KHPHONE"));
+        assertEquals("客服原注", order.get("KFBZ"));
+        assertEquals("莫干山路5号", order.get("ADDRESS"));
+        assertEquals(11, ((Number) order.get("DDSIGN")).intValue());
+    }
+
+    @Test
     public void providerMarksAnOrderSpecial() {
         Number id = order("AZ2030049");
         ChangeOrderInfoActivity activity = openFromList();
@@ -102,12 +119,12 @@
         assertEquals(89, ((Number) StandIn.query("SELECT DDSIGN FROM d_azdd WHERE ID = ?", id).get(0).get("DDSIGN")).intValue());
     }
 
-    /** An install order waiting in the provider's 待接收单 list, entered last; the other test's order is gone. */
+    /** An install order waiting in the provider's 待接收单 list, entered last; the other tests' orders are gone. */
     private static Number order(String wym) {
         StandIn.pointApp();
-        // Both tests' orders are removed first, so the list never holds the order left behind by
-        // the other test.
-        StandIn.exec("DELETE FROM d_azdd WHERE AZDDWYM IN ('AZ2030048', 'AZ2030049')");
+        // Every test's order is removed first, so the list never holds an order left behind by
+        // another test.
+        StandIn.exec("DELETE FROM d_azdd WHERE AZDDWYM IN ('AZ2030048', 'AZ2030049', 'AZ2030050')");
         StandIn.exec("INSERT INTO d_azdd (AZDDWYM, DDSIGN, PPSID, FWSID, FWLXID, XHID, PID, CID, CYID, LRCZYID, KHNAME, KHPHONE, ADDRESS, SJXX, NUM,"
                 + " KFBZ, LRTIME) VALUES (?, 11, 2, 2, 1, 1, 1, 1, 1, 2, '改前客户', '13900000050', '莫干山路5号', '双开门', '1', '客服原注', '2032-01-01')", wym);
         // Returns the generated ID, found through the unique AZDDWYM, for the checks against the
